A menu entry does not say what kind of entry it is. Readers have to work it out by checking which of the four source fields is non-null, and that breaks down when a source was null at construction: all four fields are then null and a section looks the same as a link or a settings row. Each entry should state its kind directly, reliably and unchangeably, whatever its source turned out to be. Existing ways of creating entries, the source fields and the initial divider and child-header state must stay as they are.

NavDrawerItem wraps one of four source objects: a MenuLink, a StructureRessort, a StructureRessortChild or a SettingsMenuItem. Each public constructor stores its argument in the matching final field and sets the other three to null. Nothing else is recorded about which constructor ran, so the kind of an entry exists only as a pattern of nulls that every reader has to interpret for itself.

That pattern is not always enough. The comment on the source fields admits that a null constructor argument leaves all four null. The constructors neither reject nor mark that case, so the one fact that was certain at the call, namely which overload was chosen, is lost once the object exists. The root cause is that the class uses one piece of data for two questions: what the entry is, and whether its source is there.

I want to separate those questions. A nested enum Kind gets one constant per source type, with names that follow the field names so the pairing is obvious: MENU_LINK, STRUCTURE_RESSORT, STRUCTURE_RESSORT_CHILD and SETTINGS_MENU_ITEM. The item carries a public final field kind. Public final matches how the source fields are already exposed, and it makes the kind as fixed as they are, unlike the divider and child-header flags, which are private and mutable.

The alternative closest to the present code is a set of boolean methods that test the fields for null. I reject it because it would only give a name to the same guess: for an entry with a null source all four methods would answer false. Working the kind out lazily from the fields fails for the same reason. Only the constructor knows the answer, so it has to be recorded there.

Another option is to refuse null sources, which would make the null pattern reliable. That changes what callers may pass, though, and an entry that can be built today would start to throw. The drawer code probably never passes null on purpose, but I have no reason to make that a hard failure when recording the kind solves the problem without it.

With a seventh value to set, the four constructor bodies become harder to justify. They are already near copies: one assignment that matters, three nulls and two flags set to false, in a different order each time. Adding a kind line to each would leave four places where the wrong constant could sit unnoticed among similar lines. I would rather have one private constructor that takes the kind and all four sources and does every assignment, with each public constructor reduced to a single delegating call. The kind and the argument position then stand side by side on one line.

Take a settings entry built from a SettingsMenuItem, which is how DrawerPresenter builds its login row. Under the present lines settingsMenuItem holds that object, the other three fields are null, and showFirstItemDivider and isChildHeader are false. Under the new lines all of that is the same, and kind is SETTINGS_MENU_ITEM. A reader that still dereferences settingsMenuItem gets exactly the object it gets now.

Now take a StructureRessort variable that happens to be null. Today the result has four null source fields and three false flags, which is precisely what a null MenuLink variable produces, so the two cannot be told apart. Afterwards the first has kind STRUCTURE_RESSORT and the second has kind MENU_LINK, while their source fields remain null as before. A reader switching on kind still has to expect a missing source, so the comment on the fields should say that kind tells what the item is and a null check only tells whether the source is there.

Compatibility is simple. The four public signatures keep their parameter types, so overload resolution for one-argument calls does not change, and the private constructor takes five arguments and cannot compete with them. DrawerListAdapter and DrawerPresenter read the source fields directly and can go on doing so; moving them over to kind is a separate step that nothing here forces. The flags also start as they do now: showFirstItemDivider and isChildHeader are set to false in the shared constructor, and showLastItemDivider still relies on Java's default.

Several comments need to move with the code. The header says readers tell the kind by which field is non-null, which would no longer be the recommended way. The note on the flags credits the constructors with setting showFirstItemDivider explicitly, and that job passes to the shared one. The description above the public constructors speaks of storing, nulling and clearing, whereas they will only choose a kind and delegate.

A test should build one item through each public constructor and check the kind, that the matching field is the same instance that was passed in, and that the other three are null. The main risk in the delegating calls is a constant paired with the wrong constructor, because swapped source arguments would not compile with four distinct parameter types. The second case to pin down is a typed null for each overload: kind must still name the overload, and all four source fields must be null. Checking that all three flags start false would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a menu list: exactly one of four source objects plus display flags for
  * dividers and a child-header marker. Each constructor fills one source field and nulls the other
- * three, so code reading an item tells its kind by which field is non-null. The source fields are
+ * three, and records the kind of entry, so code reading an item can ask for its kind instead of
+ * working it out from which field is non-null. The kind and the source fields are
  * fixed at construction, while the flags are set afterwards through the setters.
  */
 package de.fenrevia.funke_newsapp.presentation.model.menu;
@@ -14,8 +15,25 @@
 public class NavDrawerItem {
 
     /**
-     * At most one of these four fields is non-null. A null constructor argument leaves all four
-     * null, so a null check on one field alone does not prove the item is of another kind.
+     * The kinds of entry a menu list can hold, one for each source field and named after it.
+     */
+    public enum Kind {
+        MENU_LINK,
+        STRUCTURE_RESSORT,
+        STRUCTURE_RESSORT_CHILD,
+        SETTINGS_MENU_ITEM
+    }
+
+    /**
+     * Decided by the public constructor that was called, so it is never null and holds even when
+     * that constructor was given a null source.
+     */
+    public final Kind kind;
+
+    /**
+     * At most one of these four fields is non-null, and only the one that matches kind can be. A
+     * null constructor argument leaves all four null, so kind tells what the item is, while a
+     * null check tells only whether its source is there.
      */
     public final MenuLink menuLink;
     public final StructureRessort structureRessort;
@@ -25,7 +43,7 @@
     /**
      * Unlike the source fields, these flags can change after construction. No constructor assigns
      * showLastItemDivider, so it starts at Java's default of false, the same value the
-     * constructors give showFirstItemDivider explicitly.
+     * shared private constructor gives showFirstItemDivider explicitly.
      */
     private boolean showFirstItemDivider;
     private boolean showLastItemDivider;
@@ -37,41 +55,33 @@
     private boolean isChildHeader;
 
     /**
-     * Each of the four constructors follows the same pattern: store the argument, null the other
-     * sources, clear the flags.
+     * Each of the four public constructors follows the same pattern: name the kind and pass the
+     * argument on in its own position, with null for the other sources.
      */
     public NavDrawerItem(MenuLink menuLink) {
-        this.menuLink = menuLink;
-        this.settingsMenuItem = null;
-        this.structureRessort = null;
-        this.structureRessortChild = null;
-        this.showFirstItemDivider = false;
-        this.isChildHeader = false;
+        this(Kind.MENU_LINK, menuLink, null, null, null);
     }
 
     public NavDrawerItem(StructureRessort structureRessort) {
-        this.structureRessort = structureRessort;
-        this.menuLink = null;
-        this.settingsMenuItem = null;
-        this.structureRessortChild = null;
-        this.showFirstItemDivider = false;
-        this.isChildHeader = false;
+        this(Kind.STRUCTURE_RESSORT, null, structureRessort, null, null);
     }
 
     public NavDrawerItem(StructureRessortChild structureRessortChild) {
-        this.structureRessortChild = structureRessortChild;
-        this.structureRessort = null;
-        this.settingsMenuItem = null;
-        this.menuLink = null;
-        this.showFirstItemDivider = false;
-        this.isChildHeader = false;
+        this(Kind.STRUCTURE_RESSORT_CHILD, null, null, structureRessortChild, null);
     }
 
     public NavDrawerItem(SettingsMenuItem settingsMenuItem) {
+        this(Kind.SETTINGS_MENU_ITEM, null, null, null, settingsMenuItem);
+    }
+
+    private NavDrawerItem(Kind kind, MenuLink menuLink, StructureRessort structureRessort,
+                          StructureRessortChild structureRessortChild,
+                          SettingsMenuItem settingsMenuItem) {
+        this.kind = kind;
+        this.menuLink = menuLink;
+        this.structureRessort = structureRessort;
+        this.structureRessortChild = structureRessortChild;
         this.settingsMenuItem = settingsMenuItem;
-        this.structureRessortChild = null;
-        this.structureRessort = null;
-        this.menuLink = null;
         this.showFirstItemDivider = false;
         this.isChildHeader = false;
     }
